The warning list of fines only displays rows. Tapping a fine does nothing, so the screen showing it has no way to react when the user picks one, for example to open details or show the QR code larger. I want an optional way for the screen to be told which fine was tapped and at which position. Screens that set nothing should behave as today, with rows that are not clickable. A tap must never crash when the list was changed without the RecyclerView being refreshed.

Today the adapter inflates `list_listagem_advertencias_item_ticket`, and `MyViewHolder` looks up its six views once. `onBindViewHolder` fills them from `multas.get(position)`. Nothing in the adapter registers a click handler on `itemView` or on any child. The only caller, the advertência activity, builds the adapter with `new MultasAdvertenciaAdapter(multas)` and holds no handle on individual rows. So the screen cannot learn which fine the user chose, and a tap is silently dropped.

I want a small listener contract owned by the adapter. It is an interface with one method that receives the `Multa` and its adapter position, plus a setter that accepts null to clear it. The constructor stays as it is, so the existing `new MultasAdvertenciaAdapter(multas)` call still compiles and behaves the same.

I could add a second constructor that takes the listener, as some sibling adapters pass a selection object into their holder. A setter fits better here for two reasons. The field `multas` is already public and swappable, so the adapter is clearly meant to be reconfigured after construction. A setter also avoids touching the one signature that callers depend on.

The click handler belongs in the `MyViewHolder` constructor, registered once per inflated row, rather than in `onBindViewHolder`, where a new anonymous object would be created on every bind. Because `MyViewHolder` is a non-static inner class, it can read the adapter's listener field and `multas` directly. The handler resolves the fine at tap time through `getAdapterPosition()`. It does not capture the bound `Multa`, so a row that was recycled and bound again always reports the fine it currently shows.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending, so that value must be ignored. Second, the header comment states that the list is never copied and that no notify call is made here. A caller can therefore shrink `multas`, or swap it through the public field, before refreshing. A stale position could then point past the end of the list, and `multas.get(position)` would throw. I guard with `position < multas.size()` and drop the tap in that case. I also check the listener for null at tap time, so clearing it with `setOnMultaClickListener(null)` takes effect immediately.

Calling `setOnClickListener` makes `itemView` clickable. Left alone, screens that never set a listener would get clickable rows, and a selectable background would show touch feedback for taps that do nothing. To keep today's behaviour for those screens, `onBindViewHolder` sets `holder.itemView.setClickable(onMultaClickListener != null)` right after reading the fine. One consequence needs documenting on the setter: rows bound before a listener is set stay non-clickable until their next bind, so a caller that sets the listener after the list is visible should refresh the RecyclerView. That matches the file's existing rule that whoever changes things refreshes the view. I also update the header comment to mention taps, since it currently describes only display.

Two examples. With `multas` holding two fines and no listener, tapping the second row does nothing today. After the change it still does nothing, and the row is not clickable. With a listener set and both rows bound afterwards, tapping the second row today does nothing. After the change it calls `onMultaClick(multas.get(1), 1)`. If the caller then removes the second fine without notifying and the user taps that stale row, `getAdapterPosition()` may still return 1 while `multas.size()` is 1. The guard skips the call instead of throwing `IndexOutOfBoundsException`.

A test should pin down four things. A tap with a listener delivers the fine at that position and the same index. Without a listener, bound rows report `isClickable()` as false. Setting the listener to null stops delivery. A tap whose position is at or beyond `multas.size()` is ignored. The binding of ticket, plate, date, external id, QR and notes is left untouched.

@@ -3,7 +3,8 @@
  * its QR image and the notes when the fine has an external id. Rows without that id show a "---"
  * placeholder, empty notes and no QR image. The list comes in through the constructor or the
  * public field and is never copied. No notify call is made here, so whoever changes the list must
- * refresh the RecyclerView.
+ * refresh the RecyclerView. Taps on a row are reported to an optional listener with the fine and
+ * its position; while no listener is set, bound rows are not clickable.
  */
 package lq.rekpay.adapters;
 
@@ -35,6 +36,25 @@
         this.multas = multas;
     }
 
+    /**
+     * Receives taps on a row. The fine handed over is the one in the list at the tapped position
+     * when the tap happens.
+     */
+    public interface OnMultaClickListener {
+        void onMultaClick(Multa multa, int position);
+    }
+
+    private OnMultaClickListener onMultaClickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows already bound update their clickable state
+     * on their next bind, so callers that set it after the list is shown should refresh the
+     * RecyclerView.
+     */
+    public void setOnMultaClickListener(OnMultaClickListener onMultaClickListener) {
+        this.onMultaClickListener = onMultaClickListener;
+    }
+
 
 /**
  * Caches the six views of one inflated row, so onBindViewHolder does not search the view tree
@@ -53,6 +73,19 @@
         tv_entrada_advs = itemView.findViewById(R.id.tv_entrada_advs);
         tv_obs_advs = itemView.findViewById(R.id.tv_obs_advs);
         tv_img_qr_advs = itemView.findViewById(R.id.tv_img_qr_advs);
+
+        // The fine is looked up at tap time, so a recycled row reports the fine it shows now. A
+        // stale position past the end of a list changed without notify is ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (onMultaClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < multas.size()) {
+                    onMultaClickListener.onMultaClick(multas.get(position), position);
+                }
+            }
+        });
     }
 }
 
@@ -68,6 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull MultasAdvertenciaAdapter.MyViewHolder holder, int position) {
         Multa multa = this.multas.get(position);
+        // Rows are only clickable while a listener is set, so screens without one behave as before.
+        holder.itemView.setClickable(onMultaClickListener != null);
         holder.tv_nro_ticket_advs.setText(multa.getTicket());
         holder.tv_placa_ticket_advs.setText(multa.getPlaca());
         // The date text comes from Utils.formatDataHoraToString, the same helper
